A Bluetooth connection attempt that never completes leaves the ECG helper stuck in the connecting state. Nothing ever clears the flag, so every later connect request is refused and screens keep treating the device as "connecting" until the user disconnects by hand. A stalled attempt should be given up after a bounded wait. It should be retried a small number of times, and if it still fails, it should end like any other failed connection: state cleared and a connection-failed event carrying its own distinct code. The wait and the number of retries should be adjustable.

The connecting flag is raised in connectBluetooth right after getEcgSdk().connectBluetooth(address, type) returns, and the forwarder is put into state -1. From then on, only two things can move the helper out of that state. One is whatever success path calls setConnected and setConnecting. The other is disconnectWithCode, which clears all four flags. Nothing in the helper limits how long the connecting phase may last. If the device is out of range, powered off or never answers, connecting stays true indefinitely.

The consequences follow directly from the guard at the top of connectBluetooth. Because it refuses when connecting is true, every later call from the connect utility only logs "连接蓝牙 - … 失败,当前状态异常!" and returns. The main screen probably keeps treating isConnected() || isConnecting() as a live link. The user's only way out is an explicit disconnect, such as the one the device list screen performs before rescanning.

What I want is a watchdog owned by the helper itself, because only the helper knows when an attempt starts and when it ends. The class already holds a mainHandler on the main looper, so a delayed Runnable posted there is the natural timer. I will not use a separate thread or a Timer. A handler is already present and cheap, and removeCallbacks makes cancellation trivial from any thread. Putting the timeout in each caller instead would duplicate the logic, and it would still leave the connecting flag, which only this class can clear cleanly, in the wrong place.

I split connectBluetooth into two parts. The public method keeps its guard, the BLE feature check for type 2 and the storing of connectedAddress and connectType exactly as today. Then it resets the attempt counter to zero and calls a private beginConnectAttempt. That method does what the tail of connectBluetooth does now: the same info log built from connectedAddress and connectType, setDeviceMode(100000), the SDK connect, setConnecting(true), forwarder state -1. It then additionally schedules the timeout. The split exists because a retry must skip the guard and must not reset the counter. Calling connectBluetooth again from the timer would do both wrongly. The log text stays character for character, since connectedAddress and connectType hold the same values as address and type at that moment.

The timeout task calls a synchronized onConnectTimeout. It first returns if connected is true or connecting is false. Either condition means the attempt already resolved, or it was cancelled by a disconnect, and the posted task is stale. If retries remain, it increments connectAttempt and logs a retry line. It stops and releases ecgManager inside a try/catch that logs through FileLogUtil.error, as disconnectWithCode does. It then clears connecting and calls beginConnectAttempt again. When the retries are used up, it calls disconnectWithCode(connectedAddress, ERROR_CONNECT_TIMEOUT). That path stops discovery, stops and releases the manager, clears all four flags and posts ConnectionFailed, exactly as an ordinary failure does.

Reusing disconnectWithCode for the final failure is deliberate. It already has the right ordering, stopping a recording before stopping the manager, and the same exception handling. Subscribers to ConnectionFailed get the event they already handle. The only thing they see that is new is the code. I give the code its own public constant, -7, so that a listener can tell a timeout apart from the -6 of a manual disconnect. The values used elsewhere, such as ERROR_DEVICE_INFO in DeviceConnectHandler, still have to be checked so that -7 does not collide with one of them. Subscribers that switch on the code probably fall through to a generic message for unknown values, but that is worth confirming.

For the retry teardown, I call ecgManager.stop() and release() directly rather than going through disconnectWithCode. That keeps ConnectionFailed from being posted between attempts and leaves discovery alone. disconnectWithCode already stops and releases the manager while connecting is true, and the program connects again afterwards on the same ecgManager, whose handler and listeners are set once in init. So a fresh SDK connect after release probably works the same way for a retry. The teardown happens inside the synchronized onConnectTimeout. Because disconnectWithCode is synchronized on the same class lock, a user disconnect cannot interleave with a retry half-way through. The lock is reentrant, so the final call from onConnectTimeout into disconnectWithCode is fine.

Cancellation has three points. First, beginConnectAttempt removes any pending task before posting a new one, so one attempt never has two timers. Second, disconnectWithCode cancels the timer as its first step, before releaseBluetooth, and so also before its early return. A manual disconnect during connecting therefore cannot be followed by a stray retry. Third, setConnected(true) cancels the timer. The connected field is private and setConnected is its only setter, so every success path goes through it. Even if the cancel raced with a task already running, the connected check at the top of onConnectTimeout makes that task return.

The defaults are a timeout of 20000 ms and two retries. A public setConnectTimeout(long, int) lets a settings screen or a test change them. Negative values are clamped to zero, and a timeout of zero disables the watchdog, which restores today's behaviour exactly. The new values apply from the next scheduled attempt. A read-only getConnectAttempt exposes how many retries the current round has used, so a screen can show "retrying" if it wants to.

Take connectBluetooth("AA:BB:CC:DD:EE:FF", 2) on a phone with BLE where the device never responds. Today connecting becomes true and stays true forever, and a second connectBluetooth ten minutes later only writes the "当前状态异常" log. With the defaults, the task fires at 20 s, the manager is stopped and released, and a second attempt starts with connectAttempt 1. The same happens at 40 s with connectAttempt 2. At 60 s, disconnectWithCode runs with -7, all four flags become false and ConnectionFailed(-7) is posted. A connectBluetooth call after that is accepted again.

Now the same call where the device answers after 5 s. The success path calls setConnected(true), which removes the pending task. Nothing further happens, and the flags end up exactly as today. If the user disconnects at 10 s while still connecting, disconnectWithCode removes the task, clears the flags and posts -6 as now. No retry follows.

A few edge cases remain. The timer is never armed when connectBluetooth returns early through its guard or the BLE check, because scheduling happens only in beginConnectAttempt. A recording cannot be running during a connecting phase, since startRecording requires connected, so the retry teardown does not need to stop the recorder. The forwarder is set back to -1 on each retry, which matches the "connecting" meaning it has today. The class header and the doc of disconnectWithCode both describe state handling that now includes the timer, so I update them to match.

A test should pin down several things. With a short timeout and zero retries, an unanswered connect ends in exactly one ConnectionFailed with -7 and leaves isConnecting() false. With one retry, the SDK connect is invoked twice before that event. setConnected(true) before the deadline prevents both the retry and the event. A disconnect during connecting yields only -6. A timeout of zero leaves connecting true, as before.

@@ -4,7 +4,10 @@
  * other methods that reach the SDK rely on that having run. Four static flags (connecting,
  * connected, recording, dataReady) gate the calls: connectBluetooth raises connecting,
  * startRecording and stopRecording toggle recording, and disconnectWithCode clears all four and
- * posts a ConnectionFailed event. Recording works by handing a RecordingThread to the device
+ * posts a ConnectionFailed event. An attempt that does not reach connected within the connect
+ * timeout is torn down and retried a limited number of times; when the retries are used up it
+ * ends through disconnectWithCode with ERROR_CONNECT_TIMEOUT. A timeout of 0 disables this.
+ * Recording works by handing a RecordingThread to the device
  * manager as its callback. The remaining methods bind browsers and listeners to forwarder
  * singletons and create Bluetooth discovery objects on demand.
  */
@@ -90,6 +93,25 @@
 	protected static String connectedAddress;
 	protected static int connectType;
 
+	/**
+	 * Code carried by ConnectionFailed when every attempt of a connect round timed out.
+	 */
+	public static final int ERROR_CONNECT_TIMEOUT = -7;
+
+	private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 20000;
+	private static final int DEFAULT_CONNECT_RETRY_COUNT = 2;
+
+	/**
+	 * How long one attempt may stay in connecting, and how many extra attempts follow a timeout.
+	 */
+	private static long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+	private static int connectRetryCount = DEFAULT_CONNECT_RETRY_COUNT;
+
+	/**
+	 * Retries already used in the current connect round; connectBluetooth resets it to 0.
+	 */
+	private static int connectAttempt;
+
 	private static SdkHelper ecgSdk;
 
 	/**
@@ -112,6 +134,16 @@
 
         }
     };
+
+	/**
+	 * Posted on mainHandler for each attempt; removed when the attempt connects or is disconnected.
+	 */
+	private static final Runnable connectTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onConnectTimeout();
+		}
+	};
 
 	/**
 	 * Must be called before the methods that use ecgSdk or ecgManager, since both are assigned
@@ -306,25 +338,76 @@
 		connectedAddress = address;
 		connectType = type;
 
-		FileLogUtil.info(TAG, "连接蓝牙 - " + address + ", 类型：" + type);
-
-		// The work mode is set before the SDK connects, and connecting is raised only after the
-		// call returns; forwarder state -1 marks the connecting phase.
+		// A call from outside always starts a fresh round of attempts.
+		connectAttempt = 0;
+
+		beginConnectAttempt();
+	}
+
+	/**
+	 * One attempt against connectedAddress and connectType. The work mode is set before the SDK
+	 * connects, and connecting is raised only after the call returns; forwarder state -1 marks the
+	 * connecting phase. The timeout of this attempt is armed last.
+	 */
+	private static void beginConnectAttempt() {
+		FileLogUtil.info(TAG, "连接蓝牙 - " + connectedAddress + ", 类型：" + connectType);
+
 		setDeviceMode(100000);
-		getEcgSdk().connectBluetooth(address, type);
+		getEcgSdk().connectBluetooth(connectedAddress, connectType);
 
 		setConnecting(true);
 		/* 设置为蓝牙Device连接中 */
 		DeviceDataForwarder.getInstance().setState(-1);
-	}
-
-	/**
-	 * Bluetooth discovery is stopped first, even when nothing is connected. If neither connected
-	 * nor connecting, it returns without posting an event. Otherwise a running recording is
-	 * stopped before the manager is stopped and released, then all four flags are cleared and
-	 * ConnectionFailed carries the code.
+
+		scheduleConnectTimeout();
+	}
+
+	private static void scheduleConnectTimeout() {
+		mainHandler.removeCallbacks(connectTimeoutTask);
+		if (connectTimeoutMillis > 0) {
+			mainHandler.postDelayed(connectTimeoutTask, connectTimeoutMillis);
+		}
+	}
+
+	private static void cancelConnectTimeout() {
+		mainHandler.removeCallbacks(connectTimeoutTask);
+	}
+
+	/**
+	 * Does nothing when the attempt already connected or is no longer connecting. Otherwise the
+	 * manager is torn down without an event and the attempt is repeated while retries remain;
+	 * after the last one the round ends through disconnectWithCode with ERROR_CONNECT_TIMEOUT.
+	 */
+	private synchronized static void onConnectTimeout() {
+		if (connected || !connecting)
+			return;
+
+		if (connectAttempt < connectRetryCount) {
+			connectAttempt++;
+			FileLogUtil.info(TAG, "连接超时,重试第" + connectAttempt + "次 - " + connectedAddress);
+			try {
+				ecgManager.stop();
+				ecgManager.release();
+			} catch (Exception e) {
+				FileLogUtil.error(TAG, e);
+			}
+			setConnecting(false);
+			beginConnectAttempt();
+			return;
+		}
+
+		FileLogUtil.error(TAG, "连接超时 - " + connectedAddress);
+		disconnectWithCode(connectedAddress, ERROR_CONNECT_TIMEOUT);
+	}
+
+	/**
+	 * A pending connect timeout is cancelled and Bluetooth discovery is stopped first, even when
+	 * nothing is connected. If neither connected nor connecting, it returns without posting an
+	 * event. Otherwise a running recording is stopped before the manager is stopped and released,
+	 * then all four flags are cleared and ConnectionFailed carries the code.
 	 */
 	public synchronized static void disconnectWithCode(String address,int code) {
+		cancelConnectTimeout();
 		releaseBluetooth();
 
 		if (!connected && !connecting)
@@ -416,8 +499,14 @@
 		return connected;
 	}
 
+	/**
+	 * Reaching connected ends the pending connect timeout of the current attempt.
+	 */
 	public static void setConnected(boolean connected) {
 		EcgSdkHelper.connected = connected;
+		if (connected) {
+			cancelConnectTimeout();
+		}
 	}
 
 	public static boolean isRecording() {
@@ -458,6 +547,23 @@
 
 	public static boolean isConnecting() {
 		return connecting;
+	}
+
+	/**
+	 * Sets how long one attempt may stay connecting and how many extra attempts follow a timeout.
+	 * Negative values count as 0; a timeout of 0 disables the watchdog. Applies from the next
+	 * attempt on.
+	 */
+	public synchronized static void setConnectTimeout(long timeoutMillis, int retryCount) {
+		connectTimeoutMillis = Math.max(0, timeoutMillis);
+		connectRetryCount = Math.max(0, retryCount);
+	}
+
+	/**
+	 * Retries used so far in the current connect round, 0 for the first attempt.
+	 */
+	public static int getConnectAttempt() {
+		return connectAttempt;
 	}
 
 	/**
